When the calling-code list is given bad section data, nothing in the log says which section is at fault. A section with no models makes its header fail with a bare exception that does not name the section. A section whose models carry different index letters is shown under the first one's letter without a word. A tap made while no listener is set disappears silently. Please make each of these traceable from the device log, with the section's position where one applies. What the list shows, what it throws and what the listener receives must stay exactly as they are.

The header code takes its letter from `mGroups.get(groupPosition).get(0).indexLetter`. The comment above it already admits the weak spot: every group must hold at least one model, and an empty one throws `IndexOutOfBoundsException`. That exception speaks of index 0 in a list of size 0, which is the inner list. It says nothing about `groupPosition`, so whoever reads the stack trace knows that some section was empty but not which one. A null section, or a null first model, gives a `NullPointerException` that is just as anonymous.

The cause sits earlier than the failure. The constructor stores `data` with a plain assignment and looks at nothing, so bad grouping is accepted quietly and only shows up when a header happens to be bound, possibly after some scrolling. The constructor is the best place for a first report, because the stack there still belongs to the code that supplied the list. I walk the sections once at that point and warn about any whose header cannot be built.

The same walk can catch a quieter fault. Since the header uses only the first model's letter, a section holding C and then D is labelled C and nothing fails at all. I compare each model's `indexLetter` with the first one using `TextUtils.equals`, which the header code already uses and which accepts null letters. A null model further down is reported too, as it will probably fail when its row is bound. I stop at the first odd model in a section, so a badly grouped list gives at most one warning per section instead of one per row. The price is that a second fault in the same section stays unreported until the first is mended.

A check at construction is not enough alone. The adapter keeps the caller's list rather than a copy, so a section can be emptied afterwards. I therefore repeat the header check just before the letter is read and log an error with the position. I considered skipping the bad header or giving it blank text, but that would hide a data fault and alter behaviour nobody asked to alter. The read still goes ahead after the log line and throws what it throws today. Both places share one small helper, so they describe a fault in the same words.

Take three sections: two models with letter A, an empty list, then one model with C and one with D. Today construction is silent, and binding the header at position 1 throws with no mention of position 1. With the change, construction warns "Section at index 1 of 3 cannot show its header: it is empty" and "Section at index 2 of 3 has letter C but also holds a model with letter D". Binding header 1 then logs an error with the same wording as the first warning before the same exception. Header 0 still reads A and logs nothing.

The tap handler checks `mListener != null` and otherwise does nothing, so a forgotten listener looks like a dead row. I add a warning in that branch with the row's `num`; for 86 it reads "Tap on +86 ignored: no listener is set". The activity that uses this adapter sets its listener straight after constructing it, so the message should not appear there in normal use.

The diagnostics must never become a new way to crash. The walk returns early with a warning if the outer list itself is null, and it checks a section and its first model for null before touching either. The cost is one string comparison per model, once per adapter, which is small for a list of calling codes. I use the platform's `android.util.Log` with a fixed tag, so no new dependency comes in.

Tests should pin down that construction survives a null outer list, a null section, an empty section and a null model, with one warning for each. They should also check that a clean list logs nothing, that binding an empty section's header still throws `IndexOutOfBoundsException` after the error line, and that a tap with a listener set still delivers the model without a warning. Plain JVM tests will need `Log` stubbed or shadowed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class CtCodeListAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "CtCodeListAdapter";
 
     private Context mContext;
     private OnCtCodeSelectListener mListener;
@@ -33,6 +36,43 @@
     public CtCodeListAdapter(Context mContext, List<List<CTCodeModel>> data) {
         this.mContext = mContext;
         this.mGroups = data;
+        logGroupProblems();
+    }
+
+    /**
+     * Warns about badly grouped data while the code that supplied it is still on the stack. Only
+     * reports, at most once per section; nothing is repaired or rejected.
+     */
+    private void logGroupProblems() {
+        if (mGroups == null) {
+            Log.w(TAG, "Section list is null, no rows will be shown");
+            return;
+        }
+        for (int i = 0; i < mGroups.size(); i++) {
+            List<CTCodeModel> group = mGroups.get(i);
+            String section = "Section at index " + i + " of " + mGroups.size();
+            String problem = findHeaderProblem(group);
+            if (problem != null) {
+                Log.w(TAG, section + " cannot show its header: " + problem);
+                continue;
+            }
+            String letter = group.get(0).indexLetter;
+            for (CTCodeModel model : group) {
+                if (model == null || !TextUtils.equals(model.indexLetter, letter)) {
+                    Log.w(TAG, section + " has letter " + letter + " but also holds "
+                            + (model == null ? "a null model" : "a model with letter " + model.indexLetter));
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Says why a section's header letter cannot be read, or returns null if it can. */
+    private static String findHeaderProblem(List<CTCodeModel> group) {
+        if (group == null || group.isEmpty()) {
+            return group == null ? "it is null" : "it is empty";
+        }
+        return group.get(0) == null ? "its first model is null" : null;
     }
 
     @Override
@@ -86,7 +126,14 @@
 
         // Takes the letter from the group's first child, so every group must hold at least one
         // model; an empty group throws IndexOutOfBoundsException here.
-        String letter = mGroups.get(groupPosition).get(0).indexLetter;
+        List<CTCodeModel> group = mGroups.get(groupPosition);
+        String problem = findHeaderProblem(group);
+        if (problem != null) {
+            // The exception that follows does not say which section it came from.
+            Log.e(TAG, "Section at index " + groupPosition + " of " + mGroups.size()
+                    + " cannot show its header: " + problem);
+        }
+        String letter = group.get(0).indexLetter;
 
         // A group whose letter is "+" shows the recently-used string instead of the letter.
         indexView.setText(TextUtils.equals(letter, "+") ?
@@ -124,6 +171,8 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onCodeSelected(codeModel);
+                } else {
+                    Log.w(TAG, "Tap on +" + codeModel.num + " ignored: no listener is set");
                 }
             }
         });
